The SOAM tests record only the binding text of each SET and drop the SNMP context it was sent in. A SET that reached the wrong context, for example the chassis instead of the card's physical index, would still pass `assertSets` as long as its OID and value match. I want every `assertSets` check to also fail when any SET went outside the card's context, and the message should name the offending binding. Two tests should also pin down the SETs they send: the MD delete, and the MEG add that fails after createAndWait. Then their context is checked too.

The listener registered in `startStandIn` turns every SET request into one string, the binding text with the CFM prefix stripped and the EXT prefix turned into "ext.". It calls `info.getContext()` only to recognise the marker GET in the context "drained". So once a SET is in the list, nothing remembers which context it went to. `assertSets` compares those strings against the expected ones and nothing else.

That matters for this class because the card addresses its rows through its physical index. `newCard` sets it to "1050000", and `onDevice` reads back in that same context. A SET sent in another context, say with the chassis as target or an empty context, would still show the expected binding text. The `assertSets` call would pass. Only the later `onDevice` reads would catch it, and only for the few columns each test happens to read back. `deleteSOAMMaDestroysTheComponentRowThenTheMaRow` reads nothing back, so there the context is not checked at all.

So the record needs to carry the context. I considered folding it into the string, e.g. "1050000: 5.2.1.8.3 = 5". That would mean rewriting every expected string in the file and would make them longer, which is the thing the CFM/EXT stripping tries to avoid. The context is the same for every SET of a test, so it is better checked once per record inside `assertSets` than spelled out in each expectation. The list therefore holds two-element string arrays: the context, then the binding text.

The marker has to change with the list type. Today it is the string "drained", found with `contains` and `indexOf`. With arrays, `equals` is identity, so I keep one shared `DRAINED` array, add that very instance from the listener, and find it by identity. A SET can never be mistaken for the marker, because every SET record is a fresh array. The waiting loop, the 5-second limit in 100 ms slices and the `Math.max(0, indexOf(...))` trick all keep working unchanged on the new list.

The draining logic moves into a new private `drain()` that returns the records. `setsSent()` keeps its name and its result, the binding texts in order, built from `drain()`. `newCard` still calls it to throw away leftovers from building the card or from earlier tests. That drain must not check contexts: whatever the card does while it is built is not what the tests are about. `addSOAMMaWithAnEntryMissingSendsNothing` also keeps using `setsSent().isEmpty()`, which behaves exactly as before.

`assertSets` calls `drain()`, collects the binding texts, and asserts them against the expected list first. A wrong sequence is then reported as a sequence, which is usually the more telling failure. After that it asserts each record's context equals `CONTEXT`, with the message "context of " plus the binding. The order check is as strict as today, so no existing expectation is loosened.

Take `addSOAMMdCreatesTheRowAndActivatesIt`. Today the list after the call is ["5.2.1.8.3 = 5", "5.2.1.3.3 = operator; 5.2.1.4.3 = 4", "5.2.1.8.3 = 1", "drained"], and `assertSets` compares the first three. With the change the records are {"1050000", "5.2.1.8.3 = 5"}, {"1050000", "5.2.1.3.3 = operator; 5.2.1.4.3 = 4"}, {"1050000", "5.2.1.8.3 = 1"}, then the marker. The bindings compare as before and each context equals "1050000", so the test passes as it does now. If the destroy of component row 1.5.2 in `deleteSOAMMa` went out in some other context, today's test passes. The new one fails with "context of 6.2.1.6.1.5.2 = 6", expected <1050000> and the actual context shown.

The literal "1050000" appears in `newCard` and in `onDevice`, and now a third time as the expected context. I pull it into one `CONTEXT` constant so the three cannot drift apart, and `newCard` passes it to `setPhysicalIndex`. The comment in `onDevice` that names 1050000 becomes "the card's context". The listener comment gets the new record shape, and it names `drain` rather than `setsSent` for the marker GET and the wake-up, because that is where the wait now lives.

A SET's context could in principle be null if the executer sends without one. Storing null in the record is harmless. `assertEquals(CONTEXT, null, ...)` fails cleanly with a message, whereas calling `equals` on it would throw. So I call nothing on the SET's context in the listener. The existing `info.getContext().equals("drained")` on the GET branch is unchanged. The marker GET always carries "drained", and other GETs probably carry the card's context as `onDevice` does.

Four tests send SETs without looking at them, so their context is not checked. In `deleteSOAMMdDestroysTheRowAndDropsIt` I drain with `setsSent()` after the add, so only the delete is left. Then I assert a single "5.2.1.8.4 = 6". The MA delete destroys each row with one status SET of 6, so the MD delete probably does the same, and the existing read-back of "6" at 5.2.1.8.4 agrees.

In `addSOAMMegWithAnIndexThatIsNoNumberFailsAfterCreateAndWait` the test already shows that status column 4 at 2.1 holds 5 and column 2 is absent. So the only SET expected is "ext.3.1.4.2.1 = 5". Asserting it pins down that the NumberFormatException comes after exactly one createAndWait, and that this SET went to the card's context. `assertSets` throws Exception and the method already declares it, so nothing else changes there.

I leave `aSetTheDeviceRefusesFailsTheCallAndNothingIsAdded` alone. A refused SET might be resent by the client before it gives up, so the number of records there depends on retry settings. An exact expectation there would be fragile. `deleteMepAISClientDestroysTheRowAndDropsIt` could get the same treatment as the MD delete, but I keep to the two cases whose SETs follow most directly from what the tests already assert.

Edge cases worth noting: an empty drain gives an empty list from both `setsSent` and `assertSets`. A timeout without the marker still yields an empty list, and then `assertSets` fails on the bindings, as today. The records are built inside the listener's synchronized block and only read under the same monitor, so the threading comment stays true. The class Javadoc now says SETs are recorded with their context, so the file's own description matches what the listener keeps.

@@ -34,7 +34,8 @@
 
 /**
  * The SOAM API of a C3231 card (ION106 slot 5) as a caller uses it, against the device stand-in.
- * The SETs sent are recorded, in order, by a listener of the SNMP debugger.
+ * The SETs sent are recorded, in order and with the context each is sent in, by a listener of
+ * the SNMP debugger.
  */
 class IonMCard323xTest {
 	/**
@@ -43,11 +44,18 @@
 	 */
 	private static final String CFM = "1.3.111.2.802.1.1.8.1.";
 	private static final String EXT = "1.3.6.1.4.1.868.2.5.6.";
+	/** The physical index newCard gives the card, and so the context its requests go to. */
+	private static final String CONTEXT = "1050000";
+	/**
+	 * Added to the list in place of a record when the GET of drain arrives. Arrays compare by
+	 * identity, so only this instance is found.
+	 */
+	private static final String[] DRAINED = { "drained" };
 	/**
 	 * The service's dispatch thread adds to this list and the test thread waits on it, so every
-	 * access holds its monitor.
-	 */
-	private static final List<String> sets = new ArrayList<String>();
+	 * access holds its monitor. A record is the context of a SET, then its binding text.
+	 */
+	private static final List<String[]> sets = new ArrayList<String[]>();
 	private static DeviceStandIn standIn;
 	private IonMCard323x card;
 
@@ -59,14 +67,15 @@
 		// listener.
 		SnmpDebugInfoReceivingService.getInstance().addDebugInfoActionListener(info -> {
 			synchronized (sets) {
-				// A SET is kept as its binding text, e.g. "5.2.1.3.3 = operator". A request in the
-				// context drained, i.e. the GET of setsSent, adds the marker instead. Other GETs
-				// and all responses are ignored.
+				// A SET is kept as its context and its binding text, e.g. "1050000" and
+				// "5.2.1.3.3 = operator". A request in the context drained, i.e. the GET of drain,
+				// adds the marker instead. Other GETs and all responses are ignored.
 				if (info.isSnmpRequest() && !info.isSnmpGet())
-					sets.add(info.getVbDisplay().replace(CFM, "").replace(EXT, "ext."));
+					sets.add(new String[] { info.getContext(),
+							info.getVbDisplay().replace(CFM, "").replace(EXT, "ext.") });
 				else if (info.isSnmpRequest() && info.getContext().equals("drained"))
-					sets.add("drained");
-				// Wakes setsSent on every record, which then checks again for the marker.
+					sets.add(DRAINED);
+				// Wakes drain on every record, which then checks again for the marker.
 				sets.notifyAll();
 			}
 		});
@@ -81,40 +90,58 @@
 	@BeforeEach
 	void newCard() throws Exception {
 		card = new IonMCard323x(new IonMChassis("127.0.0.1"));
-		card.setPhysicalIndex("1050000");
+		card.setPhysicalIndex(CONTEXT);
 		// Empties the list of whatever earlier tests or building the card left in it.
 		setsSent();
 	}
 
 	/**
-	 * The SETs sent since the last call, in order: a GET in a context of its own is recorded after
-	 * all of them.
-	 */
-	private static List<String> setsSent() throws Exception {
+	 * The SETs sent since the last call, in order, each as its context and binding text: a GET in
+	 * a context of its own is recorded after all of them.
+	 */
+	private static List<String[]> drain() throws Exception {
 		SnmpClientService.getInstance().getSnmpExecuter("127.0.0.1")
 				.get(Collections.singletonList(new OID("1.3.6.1.2.1.1.5.0")), "drained");
 		synchronized (sets) {
 			// Waits about 5 seconds at most, in 100 ms slices; wait releases the monitor so the
 			// listener can add.
-			for (long end = System.currentTimeMillis() + 5000; !sets.contains("drained") && System.currentTimeMillis() < end;)
+			for (long end = System.currentTimeMillis() + 5000; !sets.contains(DRAINED) && System.currentTimeMillis() < end;)
 				sets.wait(100);
 			// Without the marker, indexOf gives -1, which Math.max turns into 0, so the result is
-			// empty. With [a, b, drained] it returns [a, b].
-			List<String> sent = new ArrayList<String>(sets.subList(0, Math.max(0, sets.indexOf("drained"))));
+			// empty. With [a, b, DRAINED] it returns [a, b].
+			List<String[]> sent = new ArrayList<String[]>(sets.subList(0, Math.max(0, sets.indexOf(DRAINED))));
 			sets.clear();
 			return sent;
 		}
 	}
 
+	/** The binding texts of the SETs sent since the last call, in order, whatever their context. */
+	private static List<String> setsSent() throws Exception {
+		List<String> sent = new ArrayList<String>();
+		for (String[] set : drain())
+			sent.add(set[1]);
+		return sent;
+	}
+
 	/** The value the stand-in holds in the card's context, "noSuchInstance" when none. */
 	private static String onDevice(String oid) throws IOException {
-		// Reads in context 1050000, the physical index newCard gives the card.
+		// Reads in the card's context, the physical index newCard gives the card.
 		return SnmpClientService.getInstance().getSnmpExecuter("127.0.0.1")
-				.get(Collections.singletonList(new OID(oid)), "1050000").get(0).getVariable().toString();
-	}
-
+				.get(Collections.singletonList(new OID(oid)), CONTEXT).get(0).getVariable().toString();
+	}
+
+	/**
+	 * Asserts the SETs sent since the last call, in order, and then that every one of them went to
+	 * the card's context.
+	 */
 	private static void assertSets(String... expected) throws Exception {
-		assertEquals(Arrays.asList(expected), setsSent());
+		List<String[]> sent = drain();
+		List<String> bindings = new ArrayList<String>();
+		for (String[] set : sent)
+			bindings.add(set[1]);
+		assertEquals(Arrays.asList(expected), bindings);
+		for (String[] set : sent)
+			assertEquals(CONTEXT, set[0], "context of " + set[1]);
 	}
 
 	@Test
@@ -154,10 +181,13 @@
 		Mdot1agCfmMdEntry md = new Mdot1agCfmMdEntry();
 		md.setSnmpIndex("4");
 		card.addSOAMMd(md);
+		setsSent();
 
 		assertTrue(card.deleteSOAMMd(md));
 
-		// The status at index 4 reads back as 6, the destroy value.
+		// A single SET destroys the row, and the status at index 4 reads back as 6, the destroy
+		// value.
+		assertSets("5.2.1.8.4 = 6");
 		assertEquals("6", onDevice(CFM + "5.2.1.8.4"));
 		assertTrue(card.getDot1agCfgMdEntrys().isEmpty());
 	}
@@ -245,6 +275,8 @@
 
 		assertThrows(NumberFormatException.class, () -> card.addSOAMMeg(meg, "2.1"));
 
+		// Only the createAndWait SET goes out before the failure.
+		assertSets("ext.3.1.4.2.1 = 5");
 		assertEquals("5", onDevice(EXT + "3.1.4.2.1"));
 		assertEquals("noSuchInstance", onDevice(EXT + "3.1.2.2.1"));
 		assertTrue(card.getSoamExtMegEntrys().isEmpty());
